When a scanned device already exists and the screen does not offer its panel, it always shows the "in another family" message, even if no family name was passed. The user then reads a sentence with a gap where the name belongs, and it may claim another family when no family change was reported. If the name is missing or blank, show the plain duplicate-scan message with the go-back button instead. The button must always do what the displayed text offered, even if the fragment's family properties change afterwards. Everything else on the screen should stay as it is.

The screen currently knows two situations. isOpenPanel returns true when familyChange is false and devId is not empty, and initView then shows thing_activator_duplicate_scan_title with thing_activator_duplicate_confirm_text. Every other combination of arguments falls into the else branch, which formats thing_activator_device_in_other_family with familyName and labels the button with thing_activator_backHome.

That else branch covers too much. The comment inside it admits that familyName is empty if the argument was missing, and initBundle does turn an absent device_family_name into an empty string. So the branch that exists to name another family also runs when there is nothing to name. It also runs when device_id is absent and device_family_change is false, where the arguments report no family change at all.

Two inputs show this. With device_family_change true, device_id "abc" and no device_family_name, isOpenPanel returns false, and the message is formatted with "", so the placeholder becomes a hole in the sentence. With all three arguments missing, devId is "", familyChange is false and familyName is "", and the user gets the same sentence with the same hole. In the second case the claim about another family rests on nothing the fragment was told.

What is missing is a third case: the device exists, but the fragment knows neither a panel to open nor a family to name. The strings for it are already in use here. Judging by its name, thing_activator_duplicate_scan_title probably says only that the device was scanned before, which is true in this case too, and thing_activator_backHome fits a button that merely closes the screen. The exact wording of both in every language still has to be checked, but reusing them means that no new translations are needed.

I could squeeze this in as another condition in initView, but the decision is already made twice. onCheckClick calls isOpenPanel again, and its comment says that this is the same check as in initView so that the action matches the text. That promise holds only while the properties keep their values. familyName is a public var, and familyChange is a property that isOpenPanel rereads on every call, so a later write to familyChange would make the button act differently from its label. A third case would add one more condition to keep in step.

So I decide once and keep the result. A small private sealed class, ExistPrompt, gets three cases: OpenPanel carries the device id, OtherFamily carries the family name, and AlreadyAdded carries nothing. initBundle stores the chosen case in prompt, and both initView and onCheckClick read that value. I prefer this to an enum or a second boolean, because the panel call can reach a device id only through OpenPanel, and the family sentence can reach a name only through OtherFamily. The data and the case cannot drift apart.

resolvePrompt takes the place of isOpenPanel and keeps its condition unchanged as the first branch, including TextUtils.isEmpty for the device id. The order matters: with no family change and a known id, the panel is offered even if a family name was also passed, exactly as now. The second branch picks OtherFamily when familyName is not blank. I use isNotBlank there because a name made only of spaces leaves the same visible gap as an empty one. Everything that remains is AlreadyAdded.

One combination deserves a deliberate choice: familyChange false, device_id missing and familyName "Home". Today the screen names "Home", and it still does so with the new branches. One could argue that the flag contradicts the message, but a caller that supplies a name probably wants it shown, and the flag also reads as false when it was simply left out. I therefore limit the text change to names that are missing or blank.

With the new lines, the first example, device_id "abc" with a family change and no name, resolves to AlreadyAdded, so the screen shows thing_activator_duplicate_scan_title and thing_activator_backHome, and the button only finishes the activity. The example without any arguments ends in the same place. By contrast, device_id "abc" without a family change resolves to OpenPanel("abc"), and both texts and the panel call are what they are today. A family change with the name "Home" still produces the family sentence with "Home" in it.

On the click side, finishActivity still runs first, and goPanelWithCheckAndTip is still called afterwards with requireActivity and the device id, through the same nullable absPanelCaller. I leave that order alone, since nothing about the message requires touching it. The prompt property starts as AlreadyAdded, so calling onCheckClick before the arguments are read would only finish the activity, which matches what an empty devId leads to now. SearchDeviceExistClickListener calls onCloseClick and onCheckClick with a view, and onCheckClick keeps its name and its parameter.

The separate devId property is no longer needed once OpenPanel holds the id, so it becomes a local in initBundle. It is private, so nothing outside the fragment can depend on it. familyName and familyChange stay as properties and are still filled from the arguments, because other code may read them. Several comments have to follow: the header describes two outcomes, the note in onViewCreated explains the call order through isOpenPanel, and the one in initBundle mentions its return value. The order of initBundle before initView still matters, now because the first picks the prompt that the second draws.

A test should launch the fragment with a table of arguments and pin down both texts for each row: a known id without a family change, a family change with a name, a family change with an empty name and with a name of spaces, and no arguments at all. It should also check that the panel service is called with the right id in the first row only. One more case is worth having: set familyChange to true after the panel offer is displayed, click the button, and expect the panel call to happen all the same, because the label on the button still promises it.

@@ -1,11 +1,11 @@
 /*
  * Tells the user that a scanned device already exists, using a device id, a family-change flag and
  * a family name from the fragment arguments. Once the view is created, the toolbar is set up
- * first, then the arguments are read, then the texts are chosen from them. With no family change
- * and a known device id, the screen offers to confirm and open the device panel. Otherwise it
- * names the other family and offers to go back. The button always finishes the activity, and in
- * the panel case it also asks a panel caller service from MicroContext to open that device's
- * panel.
+ * first, then the arguments are read and settled into one prompt, then the texts are chosen from
+ * that prompt. With no family change and a known device id, the screen offers to confirm and open
+ * the device panel. Otherwise it offers to go back, and names the other family if a name was
+ * given. The button always finishes the activity, and in the panel case it also asks a panel
+ * caller service from MicroContext to open that device's panel.
  */
 package com.calverex.smart.activator.search.result.ui.fragment
 
@@ -34,7 +34,26 @@
     private val absPanelCallerLazy = lazy<AbsPanelCallerService?> {
         MicroContext.findServiceByInterface<AbsPanelCallerService>(AbsPanelCallerService::class.java.name)
     }
-    private var devId: String = ""
+
+    /**
+     * The cases this screen can be in, each with the data that its texts and button need.
+     */
+    private sealed class ExistPrompt {
+        /** No family change and a known device: the button opens its panel. */
+        class OpenPanel(val devId: String) : ExistPrompt()
+
+        /** The panel is not offered, but there is a family to name. */
+        class OtherFamily(val familyName: String) : ExistPrompt()
+
+        /** Neither a panel to open nor a family to name. */
+        object AlreadyAdded : ExistPrompt()
+    }
+
+    /**
+     * Picked once from the arguments. The texts and the button both follow it, so they cannot
+     * disagree.
+     */
+    private var prompt: ExistPrompt = ExistPrompt.AlreadyAdded
     var familyName: String = ""
     private val absPanelCaller: AbsPanelCallerService?
         get() = absPanelCallerLazy.value
@@ -58,17 +77,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
-        // Must run before initView, because isOpenPanel reads devId and familyChange.
+        // Must run before initView, because it picks the prompt that initView shows.
         initBundle()
         initView()
     }
 
     private fun initBundle() {
-        // Missing arguments become "" or false, so an absent device_id makes isOpenPanel return
-        // false.
-        devId = arguments?.getString("device_id").orEmpty()
+        // Missing arguments become "" or false, so an absent device_id never offers the panel.
+        val devId = arguments?.getString("device_id").orEmpty()
         familyChange = arguments?.getBoolean("device_family_change") ?: false
         familyName = arguments?.getString("device_family_name").orEmpty()
+        prompt = resolvePrompt(devId)
     }
 
     private fun initToolbar() {
@@ -84,14 +103,22 @@
     fun onCloseClick(view: View) = finishActivity()
 
     private fun initView() {
-        if (isOpenPanel()) {
-            binding.content.text = getString(R.string.thing_activator_duplicate_scan_title)
-            binding.tvCheck.text = getString(R.string.thing_activator_duplicate_confirm_text)
-        } else {
-            // familyName fills the string's placeholder and is empty if the argument was missing.
-            binding.content.text =
-                getString(R.string.thing_activator_device_in_other_family, familyName)
-            binding.tvCheck.text = getString(R.string.thing_activator_backHome)
+        val current = prompt
+        when (current) {
+            is ExistPrompt.OpenPanel -> {
+                binding.content.text = getString(R.string.thing_activator_duplicate_scan_title)
+                binding.tvCheck.text = getString(R.string.thing_activator_duplicate_confirm_text)
+            }
+            is ExistPrompt.OtherFamily -> {
+                // The name fills the string's placeholder and is never blank here.
+                binding.content.text =
+                    getString(R.string.thing_activator_device_in_other_family, current.familyName)
+                binding.tvCheck.text = getString(R.string.thing_activator_backHome)
+            }
+            is ExistPrompt.AlreadyAdded -> {
+                binding.content.text = getString(R.string.thing_activator_duplicate_scan_title)
+                binding.tvCheck.text = getString(R.string.thing_activator_backHome)
+            }
         }
         // The asset font is needed so the character set below draws as an icon glyph.
         binding.ivIcon.typeface = Typeface.createFromAsset(
@@ -103,19 +130,25 @@
     }
 
     fun onCheckClick(view: View) {
-                finishActivity()
-                // Same check as initView, so the action matches the text that was shown.
-                if (isOpenPanel()) {
-                    absPanelCaller?.goPanelWithCheckAndTip(requireActivity(), devId)
-                }
+        finishActivity()
+        // Same prompt as in initView, so the action matches the text that was shown.
+        val current = prompt
+        if (current is ExistPrompt.OpenPanel) {
+            absPanelCaller?.goPanelWithCheckAndTip(requireActivity(), current.devId)
+        }
     }
 
     /**
      * 不需要更新家庭并且可以获取到具体的devId的时候才打开面板。
      */
-    private fun isOpenPanel(): Boolean {
-        // For example, familyChange=false with devId="abc" gives true, while devId="" gives false
-        // whatever the flag is.
-        return !familyChange && !TextUtils.isEmpty(devId)
+    private fun resolvePrompt(devId: String): ExistPrompt {
+        return when {
+            // For example, familyChange=false with devId="abc" offers the panel, while devId=""
+            // never does, whatever the flag is.
+            !familyChange && !TextUtils.isEmpty(devId) -> ExistPrompt.OpenPanel(devId)
+            // A blank name would leave a gap in the text, so it is not used.
+            familyName.isNotBlank() -> ExistPrompt.OtherFamily(familyName)
+            else -> ExistPrompt.AlreadyAdded
+        }
     }
 }
